The crisis-correction tests mostly pin a single point per rule, so several behaviours the rules clearly have are never checked. Nobody asserts that the cluster probabilities form a proper distribution or that the rule 2 correction reverts once revenue is below KNRIST again. Single-unit and same-city cases are untested for rule 3, and so is one region at 100%. Rule 4 lacks a second split, the all-current-year case and a KGRIST check. Rule 5 lacks changes below -31 or above zero. The INE trace is never rewritten without append. These cases should be pinned so regressions in the rules show up.

The test class exercises each crisis correction through a small static helper or a direct constructor call, and for each rule it checks one representative input. That was enough to prove the corrections run, but it leaves most of each rule's shape unpinned. A change to the weighting, to a threshold or to a band would often still pass. I want to widen every test along the axes the existing comments already describe, without loosening any assertion that is there.

For rule 2 the test builds the cluster probabilities with ProbabilitaAppartenenzaCluster. It multiplies the first five by hand-written coefficients and compares minus KGRIST times the weighted sum with correttivo2. Nothing checks the list itself. If the list grew a sixth entry, or the probabilities stopped summing to one, the expected value would shift along with the actual one. The test would keep passing, because both sides derive from the same list. I will assert that there are exactly five entries, each in [0, 1], summing to 1 within 1e-6. The coefficients run from -0.020 to -0.052. A proper probability-weighted mean of them must therefore give a correction between 0.020 and 0.052 times KGRIST, which is 4200 to 10920 for 210000. That bound is checked on the value correttivo2 actually returns, not on the test's own arithmetic, so it catches a coefficient table read in the wrong order or scaled wrongly.

The KNRIST check in rule 2 only goes one way. Declared revenue of 182000 over a KNRIST of 150000 gives a hard zero. I add the opposite step on the same table: KNRIST set to 200000, above the revenue, must bring back the full expected correction. This pins that the zero comes from the comparison with KNRIST and not from some state left behind by the first call. To do that I keep the expected value in a local, atteso, instead of recomputing it inline.

Rule 3 weighs local units. With Roma and Milano at half each, the value is 210000 times (0.0105 + 0.007), that is 3675. Without any local unit, the registered city Roma alone gives 210000 times 0.021, that is 4410. Two cases in between are missing. The first is a single local unit. Removing B00101#2 leaves only the Roma unit, which should weigh 1 and give the same 4410. The second is two units in the same city. Copying the value of B00101#1 into B00101#2 should also give 4410, whatever the split between the units, because both shares carry the Roma coefficient. I take fresh positions from PosizioniDiProva.vg96u for these so the existing sequence that removes both units is untouched.

I deliberately do not test a position that keeps only B00101#2. The rule probably walks the units from #1 upward, and a gap at #1 might make it fall back to the registered city. That would be testing an implementation detail I cannot justify from the test's comments.

For WG61F the regional weights are the Z percentages divided by 100. The existing case mixes three regions. I add a single region at 100: the Z00201 and Z01301 fields are blanked again and Z01801 is set to 100, which must give exactly 210000 times 0.040, that is 8400. I blank the fields with direct put calls rather than through PosizioniDiProva.metti, because I am not sure metti accepts an empty value after the equals sign.

Rule 4 is where the test is thinnest. It builds its position by hand, checks that 40/60 gives 105000 times 0.08 times 0.6, that is 5040, then that 35 gives zero. Writing the same five-key position in every new case would be noisy. So I add a helper that builds the WK01U position from the two share strings, plus a correttivo4 helper matching the existing correttivo2 and correttivo3 ones. The two existing assertions keep their exact values and are only rewritten to use the helpers.

Why 35 yields zero is not spelled out. Probably the two shares must add to 100, since 35 plus 60 is 95, though it could be a minimum on the current-year share. The new cases are therefore chosen to hold under either reading. The first is 60/40, which gives 105000 times 0.08 times 0.4, that is 3360. The second is 100/0, which gives zero because nothing is left of the factor. I avoid a split with a small current-year share such as 25/75. Its outcome would depend on which of the two readings is right.

Two more rule 4 cases check the scale inputs. With KGRIST raised to 210000 the 40/60 split must give twice 5040, that is 10080, since the correction is linear in KGRIST. With KNRIST lowered to 70000, below G00101 of 80000, the correction must be zero. That mirrors the rule 2 behaviour above KNRIST, on the assumption that G00101 is the declared revenue here, as it probably is. The comment in rule 2 speaks of declared revenue over KNRIST in the same sense.

Rule 5 checks four points, at -31, -20, -10 and -1, and two zeros, for a zero change and a false flag. A change below -31 is not covered. I add -50, which should still land in the deepest band at 6%, that is 12600, because the deepest band is very probably open-ended. I also add a positive change, +5, with the flag set. It must give zero just like a zero change, since only worsening efficiency is a crisis. Finally I build a second CorrettivoCrisi5 on a position with KGRIST set to 420000. The -20 band must then give 2 times 210000 times 0.04, that is 16800. This shows the percentage applies to the position's own KGRIST and not to something fixed.

For INE the trace file part checks the header, the blank line, the trace and one appended line. It never checks that writing without append really starts over. I add a second non-append write of a single line to the same file. The file must then hold exactly three lines: a fresh date header, a blank line and that one line, with none of the earlier trace or the appended line surviving. This follows the layout the existing comment describes and pins the meaning of the append flag in both directions.

The INE test also covers a zero efficiency change, where RF_CRISI is 0 and the threshold of 150 comes back unchanged. The comment already speaks of a non-negative change, but only zero is tried. I add CODE_VAR_EFF of 7 with the same two assertions. Today a positive change would most likely already behave like zero, so this only pins it against a future sign mistake.

Nothing outside the test class changes. Every call I add already appears in the file in the same form, or is one of the two helpers I add, apart from the Hashtable get that copies B00101#1 into B00101#2. The other small import-free addition is the message string in the probability range assertion, which uses the existing assertTrue overload. All new expected values are derived from the numbers already in the test or in its comments, so the tolerances of 1e-6 stay consistent with the rest. Zero results are compared exactly, as the existing zero checks are.

@@ -33,11 +33,31 @@
 		return new CorrettivoCrisi3(new CalcoloVG96U(p), p).getCorrettivoCrisi3();
 	}
 
+	private static double correttivo4(Hashtable<String, String> p) throws Exception {
+		return new CorrettivoCrisi4(new CalcoloVG96U(p), p).getCorrettivoCrisi4();
+	}
+
+	/** WK01U position with the given current-year and other-year shares. */
+	private static Hashtable<String, String> wk01u(String annoP, String altroP) {
+		Hashtable<String, String> p = new Hashtable<>();
+		PosizioniDiProva.metti(p, "CodiceStudio=WK01U", "G00101=80000", "KNRIST=100000", "KGRIST=105000",
+				"COMP_INC_ANNO_P=" + annoP, "COMP_INC_ALTRO_P=" + altroP);
+		return p;
+	}
+
 	@Test
 	void correttivo2DalleProbabilitaDeiCluster() throws Exception {
 		Hashtable<String, String> p = PosizioniDiProva.vg96u();
 		List<Double> prob = new ProbabilitaAppartenenzaCluster()
 				.calcolaProbabilitaAppartenenzaCluster(new CalcoloVG96U(p));
+		// Five clusters, each probability in [0, 1], summing to 1.
+		assertEquals(5, prob.size());
+		double somma = 0;
+		for (double pr : prob) {
+			assertTrue(pr >= 0 && pr <= 1, "probabilita' fuori da [0, 1]: " + pr);
+			somma += pr;
+		}
+		assertEquals(1, somma, 1e-6);
 		// One coefficient per cluster, in the same order as the probability list; the correction
 		// is minus KGRIST times their probability-weighted sum.
 		double[] coeff = { -0.045, -0.030, -0.052, -0.020, -0.038 };
@@ -46,12 +66,21 @@
 			coeffPond += prob.get(k) * coeff[k];
 		}
 		// The coefficients are all negative, so the expected correction is positive.
-		assertEquals(-KGRIST * coeffPond, correttivo2(p), 1e-6);
+		double atteso = -KGRIST * coeffPond;
+		double corr2 = correttivo2(p);
+		assertEquals(atteso, corr2, 1e-6);
+		// A weighted mean of the coefficients lies between the mildest (-0.020) and the strongest
+		// (-0.052), so the correction lies between 2% and 5.2% of KGRIST.
+		assertTrue(corr2 >= KGRIST * 0.020 - 1e-6 && corr2 <= KGRIST * 0.052 + 1e-6);
 
 		// ricavi dichiarati (182000) sopra KNRIST
 		p.put("KNRIST", "150000");
 		// Compared exactly: above KNRIST the result is a hard zero, not a small residue.
 		assertEquals(0, correttivo2(p));
+
+		// ricavi dichiarati (182000) di nuovo sotto KNRIST: the full correction is back
+		p.put("KNRIST", "200000");
+		assertEquals(atteso, correttivo2(p), 1e-6);
 
 		// studio senza file del correttivo
 		Hashtable<String, String> wg61f = PosizioniDiProva.vg96u();
@@ -68,6 +97,16 @@
 		Hashtable<String, String> p = PosizioniDiProva.vg96u();
 		// Each of the two local units weighs 0.5, so 210000 * (0.0105 + 0.007) = 3675.
 		assertEquals(-KGRIST * (0.5 * -0.021 + 0.5 * -0.014), correttivo3(p), 1e-6);
+
+		// una sola unita' locale (Roma): it weighs 1
+		Hashtable<String, String> unaSola = PosizioniDiProva.vg96u();
+		unaSola.remove("B00101#2");
+		assertEquals(-KGRIST * -0.021, correttivo3(unaSola), 1e-6);
+
+		// due unita' locali entrambe a Roma: same as a single Roma unit, whatever the split
+		Hashtable<String, String> dueRoma = PosizioniDiProva.vg96u();
+		dueRoma.put("B00101#2", dueRoma.get("B00101#1"));
+		assertEquals(-KGRIST * -0.021, correttivo3(dueRoma), 1e-6);
 
 		// nessun comune di unita' locale: conta il comune anagrafico (Roma)
 		p.remove("B00101#1");
@@ -85,19 +124,38 @@
 		PosizioniDiProva.metti(wg61f, "Z00201=30", "Z01301=50", "Z01801=20");
 		// Each regional weight is its percentage / 100.
 		assertEquals(-KGRIST * (0.3 * -0.012 + 0.5 * -0.018 + 0.2 * -0.040), correttivo3(wg61f), 1e-6);
+
+		// una sola regione al 100%: its coefficient applies in full
+		wg61f.put("Z00201", "");
+		wg61f.put("Z01301", "");
+		wg61f.put("Z01801", "100");
+		assertEquals(-KGRIST * -0.040, correttivo3(wg61f), 1e-6);
 	}
 
 	@Test
 	void correttivo4PrestazioniDeiProfessionisti() throws Exception {
-		Hashtable<String, String> p = new Hashtable<>();
-		PosizioniDiProva.metti(p, "CodiceStudio=WK01U", "G00101=80000", "KNRIST=100000", "KGRIST=105000",
-				"COMP_INC_ANNO_P=40", "COMP_INC_ALTRO_P=60");
+		Hashtable<String, String> p = wk01u("40", "60");
 		// 105000 * 0.08 * 0.6 = 5040; only the current-year share (40) reduces it.
-		assertEquals(-105000 * -0.08 * (1 - 0.40), new CorrettivoCrisi4(new CalcoloVG96U(p), p).getCorrettivoCrisi4(), 1e-6);
+		assertEquals(-105000 * -0.08 * (1 - 0.40), correttivo4(p), 1e-6);
 
 		p.put("COMP_INC_ANNO_P", "35");
 		// With 35 instead of 40 the correction drops to exactly zero.
-		assertEquals(0, new CorrettivoCrisi4(new CalcoloVG96U(p), p).getCorrettivoCrisi4());
+		assertEquals(0, correttivo4(p));
+
+		// 105000 * 0.08 * 0.4 = 3360: a larger current-year share leaves less of the correction.
+		assertEquals(-105000 * -0.08 * (1 - 0.60), correttivo4(wk01u("60", "40")), 1e-6);
+		// Everything in the current year: nothing is left to correct.
+		assertEquals(0, correttivo4(wk01u("100", "0")));
+
+		// The correction is proportional to KGRIST: 210000 * 0.08 * 0.6 = 10080.
+		Hashtable<String, String> doppio = wk01u("40", "60");
+		doppio.put("KGRIST", "210000");
+		assertEquals(-210000 * -0.08 * (1 - 0.40), correttivo4(doppio), 1e-6);
+
+		// ricavi dichiarati (80000) sopra KNRIST: no correction
+		Hashtable<String, String> sopra = wk01u("40", "60");
+		sopra.put("KNRIST", "70000");
+		assertEquals(0, correttivo4(sopra));
 	}
 
 	@Test
@@ -114,6 +172,15 @@
 		// A change of zero, or a false flag, gives no correction whatever the change.
 		assertEquals(0, corr5.getCorrettivoCrisi(true, 0));
 		assertEquals(0, corr5.getCorrettivoCrisi(false, -31));
+		// Below -31 the deepest band still applies; an improvement gives nothing, like zero.
+		assertEquals(KGRIST * 0.060, corr5.getCorrettivoCrisi(true, -50), 1e-6);
+		assertEquals(0, corr5.getCorrettivoCrisi(true, 5));
+
+		// The band percentage applies to the position's own KGRIST.
+		Hashtable<String, String> doppio = PosizioniDiProva.vg96u();
+		doppio.put("KGRIST", "420000");
+		CorrettivoCrisi5 corr5Doppio = new CorrettivoCrisi5(new CalcoloVG96U(doppio), doppio);
+		assertEquals(2 * KGRIST * 0.040, corr5Doppio.getCorrettivoCrisi(true, -20), 1e-6);
 	}
 
 	@Test
@@ -152,12 +219,26 @@
 		assertEquals(trace, righe.subList(2, righe.size() - 1));
 		assertEquals("riga accodata", righe.get(righe.size() - 1));
 
+		// senza accodare il file riparte da capo: fresh header, nothing of the earlier lines
+		CorrettiviSet.scriviTrace(new Vector<>(List.of("riga nuova")), file.toString(), false);
+		righe = Files.readAllLines(file);
+		assertEquals(3, righe.size());
+		assertTrue(righe.get(0).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("", righe.get(1));
+		assertEquals("riga nuova", righe.get(2));
+
 		// variazione di efficienza non negativa: la soglia resta quella data
 		p.put("CODE_VAR_EFF", "0");
 		ine = new CorrettivoCrisiINE(new CalcoloVG96U(p), p, soglia, false);
 		assertEquals(0, ine.getRfCrisi());
 		// The threshold passed in is returned unchanged.
 		assertEquals(soglia, ine.getMaxSogliaVentileCrisi());
+
+		// A positive change behaves like zero.
+		p.put("CODE_VAR_EFF", "7");
+		ine = new CorrettivoCrisiINE(new CalcoloVG96U(p), p, soglia, false);
+		assertEquals(0, ine.getRfCrisi());
+		assertEquals(soglia, ine.getMaxSogliaVentileCrisi());
 	}
 
 }
